The login test only checks which callback fires and what toast appears. It never checks what the client actually sent. A call that posted twice would still pass. So would one that used a method other than POST, or one that reached a longer path under the login prefix. The stub server matches paths by prefix and only looks for the psw text in the body.

The test should also confirm that each login reaches the server exactly once, as a POST to the login path, with the given psw in its JSON body. That pins down the request side of post_json.

Today the test starts a local HttpServer with one context on "/portal/api/login". It points the bdsh.server property at it and runs two logins. The handler reads the raw request body as UTF-8. If the body contains "psw":"right" it replies with result "1" and uid 7. Otherwise it replies with result "0" and a resultNote. The test then asserts on the outcome string that the callback writes and on the latest toast text. Everything it checks is about the reply side: which of onSuccess or onError runs, and whether the note is shown.

The request side is not checked at all, beyond what the reply indirectly reveals. The handler never looks at exchange.getRequestMethod(), so a PUT carrying the same JSON would be answered the same way. A context created with HttpServer.createContext matches by path prefix, so a request to something like "/portal/api/login/extra" would land in the same handler and pass. Nothing counts requests either. The file's own header comment says that login posts one request, but if post_json fired the call twice, the outcome would still be "success 7" and nothing would notice. Those are exactly the things a helper named post_json promises, and they are worth pinning down.

Take the call login("right"). Under the present lines it returns "success 7" and the test is satisfied. The same holds if the server saw one POST, two POSTs, or one PUT to a deeper path. Under the new lines the same call must also leave exactly one recorded request. Its method must be "POST", its path exactly "/portal/api/login", and its body must contain "psw":"right". After login("wrong"), the record must hold exactly two requests, and the second must carry "psw":"wrong".

The way to get there is to let the server remember what it received. The handler already reads the body into the local request string. I keep that and also store the method, the path from exchange.getRequestURI().getPath(), and that body in a small record. Using the path rather than the full URI keeps the check independent of any query string. The helper might or might not append one, and the reply logic does not care about it either.

The handler runs on the server's own thread, while the test reads the record on the JUnit thread. So the list has to be safe to share. A CopyOnWriteArrayList from java.util.concurrent fits well here. Writes are rare, one per login, and reads just need a consistent view. I could use a synchronized list instead, but then any iteration on the test side would have to remember to lock. That is easy to get wrong for no gain. The list is an instance field, and JUnit builds a fresh instance for each test, so there is no carry-over between tests. The @After method needs no change for it.

Ordering matters for the count check. The handler stores the request before it calls sendResponseHeaders. The client cannot see a reply, and so cannot reach onSuccess or onError, before the record exists. When login returns a non-null outcome, the record for that call is therefore already in the list. If login times out and returns null, the existing assertEquals on the outcome fails first, which is the more useful message anyway.

For the record itself I add a tiny private static class holding the three final strings, with a constructor, next to the existing ShopBean. I considered concatenating method, path and body into one string and matching on prefixes. That would make the assertions fuzzy and the failure messages harder to read. Three named fields let each check be an exact assertEquals where the value is known exactly. The method and the path are known exactly. The body is the exception.

For the body I deliberately keep the same contains check the handler uses, "psw":"" plus the value. post_json builds the JSON from the params map, and it may well add other fields of its own, probably a token or similar. I do not want to assume their presence or their order. The test only claims that the psw it put in the map arrives as a JSON string field. I use assertTrue with the body as the message, so a failure prints what was actually sent. That needs a static import of assertTrue next to the existing assertEquals and assertNull.

The checks go into one private helper, assertPosted(count, psw). The test calls it right after each login. It asserts the list size equals count, which makes "exactly one request per call" cumulative. It then inspects the latest entry. Putting it in a helper keeps the main test reading as a sequence of logins and expectations, in the same style as the existing login helper. It also means a future case only needs one line to get the same request-side checks.

The existing assertions stay where they are and keep their order. "success 7" comes first, then no toast, then "error", then the note "密码错误". The new calls sit alongside them without loosening anything. The toast check after the first login still runs after the request check. Since assertPosted shows no toast, the assertNull keeps its meaning.

The header comment describes the server as simply answering the login path. Once the server also keeps every request, that description is incomplete. So I extend it to say that the server records what it receives, and that each call is checked to be a single POST to the login path carrying the psw. The handler's own comment about replying by matching the raw body stays true, because the reply logic is unchanged.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, in the java.* import group, plus the static assertTrue. Nothing outside this test changes. No caller depends on this class beyond the test runner. The reply bodies, the property name, and the stop() cleanup are untouched, so the server protocol the test relies on is exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric how OkHttpHelper.post_json routes a reply. A result of "1" should reach
  * onSuccess with the parsed bean. A result of "0" should reach onError and show its resultNote as
- * a toast. A local HttpServer answers the login path, and the bdsh.server system property is set
- * to its address before the calls; stop() shuts the server and clears the property after the test.
- * login posts one request and then pumps the main looper until a callback records an outcome.
+ * a toast. A local HttpServer answers the login path and records every request it receives, and
+ * the bdsh.server system property is set to its address before the calls; stop() shuts the server
+ * and clears the property after the test. login posts one request and then pumps the main looper
+ * until a callback records an outcome. After each call the test also checks that the server saw
+ * exactly one more request, a POST to the login path whose JSON body carries the psw.
  */
 package com.dorrivik.baselibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,7 +49,24 @@
         public String uid;
     }
 
+    /**
+     * One request as the local server saw it, so the test can check what post_json sent.
+     */
+    private static class Received {
+        final String method;
+        final String path;
+        final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
+    // Filled on the server's thread and read on the test thread, hence the concurrent list.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -59,6 +81,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/portal/api/login", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the reply is sent, so it is in the list by the time a callback runs.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    request));
             // Replies by matching the raw JSON body. Only a psw of "right" gets result "1" with
             // uid 7; anything else gets result "0" with a resultNote.
             byte[] reply = (request.contains("\"psw\":\"right\"")
@@ -77,10 +102,25 @@
         ToastUtil.init(RuntimeEnvironment.getApplication());
 
         assertEquals("success 7", login("right"));
+        assertPosted(1, "right");
         // A successful call must not have shown any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("error", login("wrong"));
+        assertPosted(2, "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the server has now seen exactly count requests and that the latest one was a
+     * POST to the login path whose JSON body carried the given psw. Other fields in the body are
+     * left unchecked.
+     */
+    private void assertPosted(int count, String psw) {
+        assertEquals(count, received.size());
+        Received last = received.get(count - 1);
+        assertEquals("POST", last.method);
+        assertEquals("/portal/api/login", last.path);
+        assertTrue(last.body, last.body.contains("\"psw\":\"" + psw + "\""));
     }
 
     private String login(String psw) throws InterruptedException {
